While a font downloads in the settings list, every progress step rebinds the whole font row. The bar, icon, selection mark and label typeface are all set again, although only the progress number has moved. This repeats up to a hundred times per download on the main thread. With the default item animator it also cross-fades the row into a second view. A step within a running download should only move the bar on the row already on screen. Taps must still act on the latest item, and every other change must look as it does today.

The cost sits in the branch of the font row that handles a `downloadProgress` between 1 and 99. Each time it runs, it shows the bar, sets the progress, hides the icon, makes `contentLayout` invisible and asks `ReaderFontLoader` for the Rubik typeface. On the second and later steps of one download, only the `setProgress` call has anything new to say. The rest writes back values that the row already has.

The branch runs on every step because of how the list is diffed. `areContentsTheSame` compares items with `equals`, so a font item whose progress moves counts as changed, which is correct. But the callback has no way to say what changed, so RecyclerView falls back to a full rebind. With the default item animator, a change without a payload also makes RecyclerView bind a separate holder and cross-fade to it. The animated `setProgress` then starts on a view other than the one the user was watching.

The mechanism that fits is a change payload. I override `getChangePayload` so that it returns the new progress when both items are font rows in the downloading state with equal `text` and `isSelected`. An `onBindViewHolder` overload that accepts payloads then does the small update. Treating progress as equal content would also stop the rebinds, but the bar would freeze. Caching the typeface in the adapter would save one call and leave the rest of the rebind and the cross-fade in place.

Take a visible row that goes from progress 40 to 41. Today the callback gives no payload, so the full branch runs and the row is swapped for another holder. With the new lines the payload is 41, the same holder is kept, and it receives only `setProgress(41, true)` and a new click listener. Now take a step from 41 to 100. 100 is outside `1..99`, so `getChangePayload` returns null and the row is fully rebound as before. The same holds for a step from 0 to 1, which has to build the downloading look in the first place.

The click listener has to be renewed even in the short path, because it captures the item. If it kept the one from progress 40, `FontSelectionClickListener` would act on an outdated item. Renewing it also means that any item property the row does not draw still reaches the tap handler. The full bind probably adds tap feedback for a download that has not started. The short path does not need that, because its progress is always between 1 and 99.

The font file can appear while the progress is still below 100, and then the row must switch to its finished look. The overload therefore still calls `fontFile` and falls back to the full bind when it gets a result. That lookup may touch the disk, but dropping it could leave a stale bar on screen, so I keep it. I also require the bar to be visible already. If the previous bind drew the row in some other state, moving a hidden bar would not be enough.

Several steps can arrive before one layout pass. RecyclerView then collects their payloads, and a change without a payload among them forces a full bind. The overload reads the item from `currentList` and not from the payload, so it always applies the latest progress. The range `1..99` now matters in two places, the drawing branch and the callback, so I move it into one small `isDownloading` function to keep them from drifting apart.

A test should check that `getChangePayload` returns 41 for 40 to 41, and null for 41 to 100, for 0 to 1 and for a changed `text` or `isSelected`. A second test should submit two running steps, check that the row keeps its holder and shows the new progress, and confirm that a tap passes on the newer item.

@@ -28,6 +28,10 @@
 import ui.binding.ViewGroupBinding
 import com.torritra.feature.settings.SettingSelection as SettingsSelectionAdapterItem
 
+/** The state drawn with the progress bar as long as the font file is missing. */
+private fun isDownloading(item: SettingsSelectionAdapterItem.FontDownloadSelection): Boolean =
+    item.downloadProgress in 1..99
+
 /**
  * listener receives every choice made in the list, whichever route the tap takes.
  */
@@ -107,15 +111,15 @@
                             holder.itemView.context
                         )
                         contentLayout.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                    } else if (item.downloadProgress in 1..99) {
+                    } else if (isDownloading(item)) {
                         // While downloading, the checkmark area stays hidden whether or not the
-                        // item is selected.
+                        // item is selected, so later progress steps need not touch it.
                         progressIndicator.show()
                         progressIndicator.setProgress(item.downloadProgress, true)
                         iconView.hide()
                         contentLayout.visibility = View.INVISIBLE
                         // Rubik stands in as the label typeface while the row's own font cannot be
-                        // used yet.
+                        // used yet. Later progress steps leave it as it is.
                         labelView.typeface = ReaderFontLoader.typeface(
                             ReaderFont.Rubik,
                             holder.itemView.context
@@ -202,6 +206,32 @@
     }
 
     /**
+     * A payload means that a running download moved on, so a row that already shows the bar needs
+     * only the new progress and a click listener holding the new item.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList[position]
+        // The file may appear before the progress leaves 1..99; the full bind handles that.
+        if (payloads.isNotEmpty() &&
+            holder is SettingsSelectionViewHolder.FontDownloadViewHolder &&
+            item is SettingsSelectionAdapterItem.FontDownloadSelection &&
+            holder.binding.progressIndicator.visibility == View.VISIBLE &&
+            ReaderFontLoader.fontFile(ReaderFont.fromCode(item.value), holder.itemView.context) == null
+        ) {
+            holder.binding.progressIndicator.setProgress(item.downloadProgress, true)
+            holder.binding.root.setOnClickListener {
+                FontSelectionClickListener(item, holder, this@SettingsSelectionAdapter).onClick(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the ordinal from getItemViewType; an unknown value throws.
      */
     override fun onCreateViewHolder(
@@ -300,6 +330,24 @@
                 else -> {
                     false
                 }
+            }
+
+        /**
+         * The new progress for a font row that stays in the downloading state with the same label
+         * and selection; null, which asks for a full rebind, for every other change.
+         */
+        override fun getChangePayload(
+            oldItem: SettingsSelectionAdapterItem,
+            newItem: SettingsSelectionAdapterItem
+        ): Any? =
+            if (oldItem is SettingsSelectionAdapterItem.FontDownloadSelection &&
+                newItem is SettingsSelectionAdapterItem.FontDownloadSelection &&
+                isDownloading(oldItem) && isDownloading(newItem) &&
+                oldItem.text == newItem.text && oldItem.isSelected == newItem.isSelected
+            ) {
+                newItem.downloadProgress
+            } else {
+                null
             }
 
         /**
